When a connection to the storage system is closed while the background pinger is in its connected wait, the pinger does not notice until that wait runs out, and only then starts the full five-minute disconnected wait. Recovery detection can therefore take up to two minutes longer than the disconnected interval intends. Please make the disconnected interval count from the moment of the close, so that a regained connection is found sooner. Repeated closes during the disconnected wait must neither shorten nor restart it, the two intervals keep their values, and stopping the pinger must still work promptly.

The pinger thread has two waits, chosen by the connection code: WAIT_TIME_CONNECTED, 120000 ms, when the code is 0, and WAIT_TIME_DISCONNECTED, 300000 ms, otherwise. Each is a single timed wait on the pinger object, guarded by isRunning, and the code is read again afterwards. Nothing at the end of closeConnection tells the pinger that the state has changed, so a close arriving during the connected wait leaves the thread asleep for the rest of that interval.

The delay then stacks. Suppose the connected wait starts at 0 s and the connection is closed with code 16 at 10 s. Today the thread wakes at 120 s, reads a non-zero code, goes round the loop and begins a full 300 s wait, so the first check for a regained connection comes at 420 s, which is 410 s after the loss. With the close signalled to the pinger, the connected pause ends at about 10 s, the second read sees the non-zero code, and the disconnected pause runs to about 310 s. That is the 300 s the constant asks for.

Shortening either constant would also reduce the delay, but it would send more pings for the whole life of every monitor and still leave the two waits adding up. Interrupting the thread is no better: an interrupt can land in the middle of a ping or a configuration query and break it. A flag with a notification touches only the pause, so I prefer that. The cost is one short synchronized call per close.

A bare notifyAll would not be enough, because the same object is used for both waits. A second close at 100 s into the disconnected wait would wake it and cause a ping 200 s early. Today such a close has no effect on that wait. I therefore put both waits behind one pause method that tracks the time already spent and goes back to waiting for the remainder unless it has a reason to end. In that example it resumes with about 200000 ms left and still finishes at 300 s. Only the connected pause accepts a close as a reason to end.

The flag also covers the gap between reading the code and entering the pause. If a close falls exactly there, the notification finds nobody waiting, but pause sees closeSignalled set and returns at once. Every pause clears the flag on its way out, including the disconnected one, so a close that repeats during the disconnected wait is not carried over into the next connected one. A signal that arrives outside any pause may survive until the connection is back, and then it costs one early ping, which is harmless.

Lock order matters here, since closeConnection does its work while synchronized on the monitor. I signal after that block, so the monitor lock is not held by that block while the pinger's lock is taken, and pause itself calls nothing on the monitor. The pinger reference is copied to a local first because it can be null, for instance when no pinger has been started. I signal only for a non-zero code: a zero code keeps the pinger in the connected branch, where waking it would merely bring a ping forward.

Stopping keeps its meaning. Pause checks isRunning under the pinger's lock before each wait and returns it, so a stop that precedes the pause skips the wait, and one that arrives during it ends the loop. One small difference follows from counting the remaining time: an interrupt without a stop request, or a spurious wake-up, no longer causes an early ping. The constructor is untouched, so the socket communication handler that creates this monitor keeps working as it does. The comments that speak of wait() taking the constants directly, and of the two isRunning checks, need rewording.

A test should pin down four things: a non-zero close in the connected pause ends it at once, a close in the disconnected pause leaves its end time alone, a close just before the connected pause is not lost, and a stop ends either pause. The intervals are private constants measured in minutes, so such a test probably needs to look at the thread's state rather than sit through them. It would also be worth checking that a close with code 0 does not wake the pinger.

@@ -28,7 +28,7 @@
  */
 public class ZOSCCWSocketConnectionMonitor extends SocketConnectionMonitor {
 	/**
-	 * Both values are in milliseconds and are passed to wait() as they are: 120,000 ms is two
+	 * Both values are in milliseconds and give the full length of one pause: 120,000 ms is two
 	 * minutes and 300,000 ms is five minutes.
 	 */
 	private static final int WAIT_TIME_DISCONNECTED = 300000;
@@ -51,29 +51,43 @@
 		 * the wait cannot miss each other.
 		 */
 		private volatile boolean isRunning = true;
+		/** Set by a close and cleared by every pause; guarded by the pinger's lock. */
+		private boolean closeSignalled = false;
 		public ConnectionPinger() {
 	      super("ConnPing" + threadCount.getAndIncrement());
 	    }
+		/**
+		 * Waits for the whole interval unless the thread is stopped or, if endOnClose is set, the
+		 * connection is closed.  Returns false once the thread has been stopped.
+		 */
+		private synchronized boolean pause(long interval, boolean endOnClose) {
+			final long start = System.nanoTime();
+			long remaining = interval;
+			while (isRunning && remaining > 0 && !(endOnClose && closeSignalled)) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {}
+				remaining = interval - (System.nanoTime() - start) / 1000000L;
+			}
+			closeSignalled = false;
+			return isRunning;
+		}
+		/** Ends a connected pause, so that the disconnected interval starts at the close. */
+		protected synchronized void signalClose() {
+			closeSignalled = true;
+			notifyAll();
+		}
 		public void run() {
 			final String METHOD_NAME = "run()"; //$NON-NLS-1$
 			Logger.entry(this, METHOD_NAME, ""); //$NON-NLS-1$
-			// The loop ends only at one of the two isRunning checks, so a stop that arrives during
+			// The loop ends only when one of the two pauses reports a stop, so one that arrives during
 			// a ping takes effect at the next wait.
 			while (true) {
 				// The connection code picks the branch: 0 waits the shorter connected interval,
 				// any other code waits the longer disconnected interval.
 				if (ZOSCCWSocketConnectionMonitor.this.checkConnectionCode() == 0){
-					synchronized(this){
-						// Skipping the wait when already stopped avoids sleeping a full interval
-						// after stopThread has run before this block was entered.
-						if (isRunning) {
-							try {
-								wait(WAIT_TIME_CONNECTED);
-							} catch (InterruptedException e) {}
-						}
-						if (!isRunning) {
-							break;
-						}
+					if (!pause(WAIT_TIME_CONNECTED, true)) {
+						break;
 					}
 					// Read again because the code may have changed during the wait, for example
 					// through a configuration query on another thread.
@@ -102,15 +116,8 @@
 						}
 					}
 				} else {
-					synchronized(this){
-						if (isRunning) {
-							try {
-								wait(WAIT_TIME_DISCONNECTED);
-							} catch (InterruptedException e) {}
-						}
-						if (!isRunning) {
-							break;
-						}
+					if (!pause(WAIT_TIME_DISCONNECTED, false)) {
+						break;
 					}
 					// The inverse test of the connected branch: a reconnection is reported only if
 					// the monitor still holds a non-zero code after the wait.
@@ -361,5 +368,10 @@
 										.toString()
 								);
 		}
+		// Signalled after the block above, so the pinger's lock is not taken inside it.
+		final ConnectionPinger currentPinger = pinger;
+		if (CONNECTION_CODE != 0 && currentPinger != null) {
+			currentPinger.signalClose();
+		}
     }
 }
